The school map screen can crash in three ways that users never get an explanation for. If no installed app can open the directions link, tapping "Get directions" throws and the screen closes. If the map fragment is missing from the layout, the activity fails as soon as it is created, so even the directions button is lost. If the map style resource cannot be found, the map callback stops before the school marker is placed. Each of these should be handled. The screen should stay open and tell the user when directions or the map are unavailable, and the marker should appear even when the custom style cannot be applied.

The activity does three things that can fail, and none of them is guarded. In onCreate it casts the result of findFragmentById(R.id.map) to SupportMapFragment and calls getMapAsync on it at once. The click listener builds an ACTION_VIEW intent from a maps URI and passes it straight to startActivity. onMapReady calls MapStyleOptions.loadRawResourceStyle inside the setMapStyle call, then adds the marker and moves the camera. The only failure the file handles is setMapStyle returning false, and there it only logs "Style parsing failed."

Take the directions button first. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a stripped-down device, in a work profile, or when the user has disabled the browser and the maps app. Today, on such a device, a tap raises the exception inside onClick, nothing catches it, and the process dies. With the change, the call sits in a try block. The catch logs the exception under the existing "Failure_Maps" tag and shows a long Toast saying no app was found to show directions. The user stays on the map screen. I use SchoolMapActivity.this as the context because the code runs inside the anonymous listener. The intent itself stays exactly as it is, so its URI and action do not change for any code that inspects it.

Second, findFragmentById returns null when the layout has no fragment with that id, for example in an alternate layout variant that drops the map. Right now that is a NullPointerException in onCreate before the directions button is even wired up. The whole screen is lost, even though directions do not depend on the map. I wrap the getMapAsync call in a null check. On null it logs which id was missing and shows a Toast that the map could not be loaded. Then onCreate carries on, so the button still gets its listener. I keep the existing comment about the map not being ready yet and move it inside the else branch, where it stays true.

Third, loadRawResourceStyle throws Resources.NotFoundException when R.raw.style_json cannot be resolved at runtime. The exception escapes onMapReady, and the marker and camera move after it never run. The user gets a crash or, at best, a map centred on nothing. I put the style step in a try block and catch that exception specifically, logging it as a missing style resource. The marker and camera code stay after the try block, so they always run. I keep the false-return check inside the try so that "Style parsing failed." is still logged exactly as now. I also reword the comment above it so it describes both failure paths, and I rejoin the call onto one line. I deliberately do not treat either style failure as user-visible, because the map is still usable with the default look.

I could have caught Exception broadly around each block, but that would hide programming errors such as a wrong cast or a bad LatLng. I could also have checked resolveActivity before calling startActivity, but on newer Android versions package visibility rules make that check unreliable unless a queries element is declared. Catching the specific exception is more honest about what actually fails. I also avoid adding a shared helper or constant for the log tag, because the file already repeats the literal and the changes should match that style.

The new code needs imports for ActivityNotFoundException, Resources (for the nested NotFoundException) and Toast. Nothing else in the class changes shape. viewPager, directions, onCreate and onMapReady keep their signatures. The other activity that launches this one, and the test that checks the launched component's class name, are unaffected.

For tests, a Robolectric test could start the activity with no activity registered for ACTION_VIEW, click bGetDirections, and assert that the activity is not finishing and that a Toast was shown. Another test could inflate a layout without the map fragment and check that onCreate completes and the button still has a click listener. A third could call onMapReady with a mocked GoogleMap against a context lacking the raw resource, and verify that addMarker and moveCamera are still called.

@@ -5,12 +5,15 @@
  */
 package com.peltavio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -36,9 +39,15 @@
         setContentView(R.layout.activity_school_map);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map is not ready yet; the fragment calls onMapReady later with the GoogleMap
-        // instance.
-        mapFragment.getMapAsync(this);
+        if (mapFragment == null) {
+            // Without the fragment there is no map, but the directions button still works.
+            Log.e("Failure_Maps", "Map fragment R.id.map not found in activity_school_map layout.");
+            Toast.makeText(this, "The map could not be loaded.", Toast.LENGTH_LONG).show();
+        } else {
+            // The map is not ready yet; the fragment calls onMapReady later with the GoogleMap
+            // instance.
+            mapFragment.getMapAsync(this);
+        }
         directions = (Button)this.findViewById(R.id.bGetDirections);
         viewPager = (ViewPager)this.findViewById(R.id.school_info_pager);
         directions.setOnClickListener(new View.OnClickListener() {
@@ -47,7 +56,13 @@
                // The daddr parameter sets only the destination, leaving the start to the handling
                // app; it uses the same latitude and longitude as the marker below.
                Intent directionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=26.5216136,88.2427362"));
-                startActivity(directionIntent);
+                try {
+                    startActivity(directionIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Failure_Maps", "No app available to show directions.", e);
+                    Toast.makeText(SchoolMapActivity.this, "No app found to show directions.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -57,14 +72,17 @@
 
         // Customise the styling of the base map using a JSON object defined
         // in a raw resource file.
-        boolean success = googleMap.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(
-                        this, R.raw.style_json));
-
-        // setMapStyle returns false when the style JSON cannot be parsed; the map still draws with
-        // its default look, so this only logs.
-        if (!success) {
-            Log.e("Failure_Maps", "Style parsing failed.");
+        // setMapStyle returns false when the style JSON cannot be parsed, and loading throws when
+        // the raw resource is missing; in both cases the map still draws with its default look,
+        // so this only logs and the marker below is still placed.
+        try {
+            boolean success = googleMap.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
+            if (!success) {
+                Log.e("Failure_Maps", "Style parsing failed.");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e("Failure_Maps", "Can't find style resource.", e);
         }
         LatLng olivia = new LatLng(26.5216136, 88.2427362);
         googleMap.addMarker(new MarkerOptions().position(olivia).title("SAMPLE ACADEMY"));
